The ask-and-answer list can have further items appended after the ones already shown, but it has no way to tell the user what is happening at its end. The last row simply stops, so "loading", "failed, tap to retry" and "nothing more" all look the same. Let a screen show one extra row of its own design below the items, swap or remove it at any time, and learn when it is tapped. It should stay hidden while the list is empty, and screens that do not use it should behave exactly as today.

The adapter already treats its content as something that grows. When addData finds items present, it reports only the new range as inserted, which is what a screen wants when it appends another page. What is missing is anything after the last item. getItemCount returns dataList.size(), onBindViewHolder takes an AskBean from dataList for every position, and onCreateViewHolder always inflates adapter_ask_the_answer_video. Every row is therefore an item, and a screen cannot put a status row underneath without faking an AskBean.

Faking one would be a poor way out. The placeholder would sit in the list that getDataList hands out, it would go to ItemClickListener as if it were a question, and the next addData would append after it, leaving it stranded in the middle. The status row has to live outside dataList, so I keep it as separate state that only affects the count, the view type and the binding.

For that state I want a single layout resource id, with 0 meaning no footer. The adapter should not own a fixed set of states such as loading, failed and finished, because each would need its own wording and layout, and those belong to the screen. With an id, a screen passes whichever layout fits the moment. The id also serves as the view type, so two different footer layouts never share recycled holders. Items keep type 0, which is what an adapter reports when it does not override getItemViewType, and a real resource id is never 0.

I prefer an id to accepting a ready-made View or binding. RecyclerView may ask for a second holder of the same type, for instance while it animates a change, and a single view instance cannot safely back two holders. Inflating on demand avoids that. The cost is that a footer layout must be a data-binding layout, since DataBindingUtil.inflate gives no binding for a plain one and BindingHolder is built around a binding. The method comment has to say so.

The row inflation passes null as the parent, and I leave that alone, because giving rows a parent could change how existing screens look. The footer has no such history, so it is inflated against the real parent with attachment off, and the width and height on its root element are respected.

The empty list needs a deliberate rule. AsktheAnswerMainActivity refreshes by calling getDataList().clear() and then addData, so there is a moment when the backing list is empty and RecyclerView has not been told. If the footer still counted then, a footer change in that gap would send a notification for position 0 while RecyclerView still believed in the old rows. Counting the footer only when dataList is non-empty removes the problem: with an empty list, changing the footer stores the id and notifies nothing, and the following addData takes the startPosition == 0 branch and refreshes everything. It also avoids a lone "nothing more" line on an otherwise blank screen.

Take 10 items and a loading footer. Today getItemCount gives 10 and position 9 is the end. With the footer set it gives 11, position 10 has the footer layout as its type, and setting it sends one insertion at 10. Adding 5 items then calls notifyItemRangeInserted(10, 5), as it does now. That is still correct, because the new items occupy 10 to 14 and the footer moves to 15. If the list is cleared and 3 items are added, startPosition is 0, the whole set is refreshed, and the count is 4 with the footer at position 3.

Changing the footer has three visible outcomes, and each needs its own notification. Going from none to one is an insertion at dataList.size(), going from one to none is a removal there, and swapping layouts is a change at that position. Comparing whether the footer was shown before with whether it is shown afterwards covers all three, and the empty list falls through with no notification. Setting the same id again returns early, so a screen can set its loading footer repeatedly without making the row flicker.

In onBindViewHolder the footer must be handled before dataList.get(position), since the footer position equals the list size and the lookup would throw. I set the tap handler on holder.itemView, which is probably the root of the inflated layout. The footer listener is looked up at tap time, in the same way the row listener is. It may be null, because a "nothing more" footer needs no action. I pass it the layout the tapped row was created from, so a screen can react to the retry footer and ignore the loading one.

Existing callers should notice nothing. With no footer set, getItemCount still equals dataList.size(), every position reports type 0, and the row binding is untouched. ItemClickListener keeps its single method, so the lambda in the activity still compiles. A screen that does set a footer has to remember that getItemCount then includes it and that getDataList().size() is the number of items. If a screen lays this list out as a grid, the footer would take a single cell unless its span is configured there, which still has to be checked wherever a footer is introduced.

A test should pin the count and view types with and without a footer, and the notification sent for showing, swapping, hiding and repeating the same layout. It should also append 5 items to 10 with a footer and expect the footer at 15. Finally, it should clear the list through getDataList, change the footer, and check that nothing is notified until addData runs.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with AskBean items, each shown through the adapter_ask_the_answer_video
- * data-binding layout and passed to the registered ItemClickListener when tapped. Items only
+ * data-binding layout and passed to the registered ItemClickListener when tapped. An optional
+ * footer row, with a layout chosen by the screen, can follow the last item. Items only
  * accumulate through addData, and getDataList exposes the adapter's own backing list rather than a
  * copy.
  */
@@ -26,7 +27,20 @@
 public class AskAnswerAdapter extends RecyclerView.Adapter<BindingHolder> {
     private final LayoutInflater layoutInflater;
     private final List<AskBean> dataList;
+    private static final int TYPE_ITEM = 0;
+    private static final int NO_FOOTER = 0;
+
     private ItemClickListener itemClickListener;
+    private FooterClickListener footerClickListener;
+    // Layout of the footer row, also used as its view type.
+    private int footerLayout = NO_FOOTER;
+
+    /**
+     * Optional. Like the item listener, it is looked up when the footer is clicked.
+     */
+    public void setFooterClickListener(FooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
 
     /**
      * The listener is looked up when a row is clicked, not when it is bound, so a later call also
@@ -52,8 +66,35 @@
         if (startPosition == 0) {
             notifyDataSetChanged();
         } else {
+            // A footer sits at startPosition and is pushed down by this insertion.
             notifyItemRangeInserted(startPosition, list.size());
         }
+    }
+
+    /**
+     * Shows the given layout as one extra row below the items, replacing any earlier footer; 0
+     * removes it. The layout must be a data-binding layout. While there are no items the footer is
+     * only remembered, and it appears with the next addData that brings some.
+     */
+    public void setFooterLayout(int footerLayout) {
+        if (this.footerLayout == footerLayout) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footerLayout = footerLayout;
+        boolean isShown = hasFooter();
+        int footerPosition = dataList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerLayout != NO_FOOTER && !dataList.isEmpty();
     }
 
     public List<AskBean> getDataList() {
@@ -62,13 +103,28 @@
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding mBinding = DataBindingUtil.inflate(
-                layoutInflater, R.layout.adapter_ask_the_answer_video, null, false);
+        ViewDataBinding mBinding;
+        if (viewType == TYPE_ITEM) {
+            mBinding = DataBindingUtil.inflate(
+                    layoutInflater, R.layout.adapter_ask_the_answer_video, null, false);
+        } else {
+            // The parent is passed so that the size set on the footer's root element is kept.
+            mBinding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
+        }
         return new BindingHolder<>(mBinding);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
+        if (position == dataList.size()) {
+            int clickedLayout = holder.getItemViewType();
+            holder.itemView.setOnClickListener(v -> {
+                if (footerClickListener != null) {
+                    footerClickListener.footerClick(clickedLayout);
+                }
+            });
+            return;
+        }
         AskBean data = dataList.get(position);
         AdapterAskTheAnswerVideoBinding mBinding = (AdapterAskTheAnswerVideoBinding) holder.getBinding();
         mBinding.setData(data);
@@ -82,7 +138,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? footerLayout : TYPE_ITEM;
     }
 
 
@@ -99,6 +160,13 @@
         }
     }
 
+    public interface FooterClickListener {
+        /**
+         * Receives the layout of the tapped footer, so a retry footer can be told from a loading one.
+         */
+        void footerClick(int footerLayout);
+    }
+
     public interface ItemClickListener {
         void itemClick(AskBean data);
     }
